The speed dial's five labels and their angle offsets are fixed in both constructors. A screen that needs a different scale, such as faster tiers or fewer marks, can only overwrite the two public arrays separately. Nothing then checks that they still match in length, and the view is not redrawn. Callers need a supported way to replace the labels and offsets together, with a mismatch rejected straight away.

Today both constructors assign `labels` and `labelAngles` literally, and `onDraw` loops over `labels.length` while reading `labelAngles[i]`. The field comment already states the invariant: the two arrays must keep the same length. Nothing enforces it. The fields are public, so a caller can assign one without the other. If `labels` ends up longer than `labelAngles`, `onDraw` throws an index error partway through drawing. If it ends up shorter, the extra angles are silently ignored. A direct field assignment also does not call `invalidate()`, so the old scale stays on screen until something else triggers a redraw.

I want a single method that takes both arrays, checks that their lengths are equal, stores copies and invalidates the view. Copying matters because the caller otherwise keeps a handle on the arrays and could break the invariant later by mutating one of them. I considered a separate setter for each array. That recreates the original problem, because the pair would pass through a mismatched state between the two calls. I am also leaving the public fields and both constructors untouched. Existing code that reads `centerY` or the arrays keeps working, and a view built with the three-argument constructor still gets the same five defaults.

No geometry needs to change. `pointAt` already adds `startAngle` to whatever offset it receives, and the three branches in `onDraw` already handle offsets below 105, equal to 105, and above 105. For example, offsets {0, 105, 210} with labels {"0", "5M", "50M"} fall into each branch once. "0" is right-aligned 6dp left of its tick at 165 degrees. "5M" starts 6dp right of its tick at 270 degrees, straight above the centre, with its baseline raised by `innerArcPaint`'s font-metrics bottom. "50M" starts 6dp right of its tick at 375 degrees. Before this change, that middle branch is unreachable with the built-in offsets. The comment in the first branch says "with the current angles only 0K/s takes this branch". Once the scale can be replaced, that sentence is only true of the defaults, so it has to say so.

For a concrete mismatch, pass five labels and four offsets. Today, assigning those to the fields makes `onDraw` read `labelAngles[4]` and crash at draw time. With the new method, the call throws IllegalArgumentException whose message names both lengths. Both arrays keep their previous values, so the dial stays drawable. Two arrays of equal length are stored and trigger a redraw. An empty pair is allowed and simply draws no ticks, because the loop never runs.

A test should build the view with the three-argument constructor, as the existing test does. It should assert that a length mismatch throws and leaves `labels` unchanged. It should also check that mutating the caller's array after a successful call does not change `labelAngles`. The existing assertion on `centerY` is unaffected.

@@ -26,7 +26,8 @@
 public class WifiSpeedBgView extends View {
     /**
      * Offsets in degrees from startAngle, one per label at the same index; onDraw indexes this
-     * array by the labels index, so both arrays must keep the same length.
+     * array by the labels index, so both arrays must keep the same length. setLabels replaces
+     * both together and rejects a length mismatch.
      */
     public int[] labelAngles;
     public String[] labels;
@@ -63,6 +64,22 @@
         initPaints();
     }
 
+    /**
+     * Replaces the speed labels and their offsets from startAngle together, then redraws the
+     * dial. Both arrays are copied so later changes by the caller cannot break the pairing.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setLabels(String[] newLabels, int[] newAngles) {
+        if (newLabels.length != newAngles.length) {
+            throw new IllegalArgumentException("labels and angles must have the same length: "
+                    + newLabels.length + " vs " + newAngles.length);
+        }
+        labels = newLabels.clone();
+        labelAngles = newAngles.clone();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +107,7 @@
             int dy = (int) -(textPaint.ascent() / 2);
 
             // Offsets under 105 right-align the label 6dp left of the tick using its measured
-            // width; with the current angles only 0K/s takes this branch.
+            // width; with the default angles only 0K/s takes this branch.
             if (labelAngles[i] < 105) {
                 textOffsetX = p.x - (int) textPaint.measureText(labels[i]) - DimenConverter.dp(context, 6);
                 textOffsetY = p.y + dy - DimenConverter.dp(context, 0.5f);
